The department picker can only be configured before its rows are drawn. Changing the department type or the checkbox mode on a list that is already showing does nothing until rows happen to be bound again, so old and new rows can sit side by side. Turning the checkboxes back on is worse: a row that has shown the plain label keeps it, and the selectable label stays hidden. Both settings should take effect on a visible list and be reversible, so that a screen can switch modes without rebuilding its adapter. Label texts, counts and dividers must stay as they are.

The two setters, `setShowCheckBox` and `setType`, each do nothing but store a field. The binding code reads those fields, so a new value only reaches a row when something else causes that row to be bound. On a list that is already laid out, the rows in view keep the old look, while rows that scroll in later pick up the new one. The result is a mixed list, and nothing in the setters tells the caller that a refresh is still owed.

The second problem sits in the binding itself. When `showCheckBox` is false, the block hides `textDepartment`, shows `textNoViewDepartment` and fills in its text. When it is true, the block is skipped and neither visibility is touched. That works only as long as every row starts from the inflated layout. Row views are reused, so a row that has once been bound in plain mode carries those visibilities into its next bind, and no line puts them back.

Take a department named Sales with a `user_count` of 12. With `showCheckBox` false, its row shows Sales（12人） in the plain label and the selectable label is gone. If a screen then calls `setShowCheckBox(true)`, the present code leaves the row as it is, and even a later bind of that same row skips the block, so Sales（12人） stays and there is still nothing to tick. With the new code, the setter sees that the value differs and asks for a rebind, and the bind sets the plain label to `GONE` and the selectable one to `VISIBLE`.

Fixing only one half would not do. A refresh from the setters without the restoring branch would faithfully rebind every row and still leave the wrong label up. The restoring branch without the refresh would be correct only for rows that happen to scroll. So the visibility block becomes a full two-way choice in which each mode sets both labels, and the setters trigger the bind. The plain text is still built from `getUser_count()` for every type, including 13, because that is what the comment there states as intended; I keep that statement and that example in the reworded comment.

For the refresh I use `notifyDataSetChanged()`. Both settings affect every department row, so there is no smaller set of items to name, and a ranged notification would have to account for any header rows and would invite change animations for what is really a change of mode. The cost is a full rebind, which is acceptable for a deliberate switch. I could instead leave the setters alone and document that callers must notify, but the adapter is the one that knows its rows depend on these fields, and a forgotten call gives exactly the mixed list described above.

Each setter returns early when the value is unchanged. A caller that passes the current type again then causes no needless rebind. The known screens create the adapter as a field and call `setType(type)`, and the single-choice one also calls `setShowCheckBox(false)`. Those calls compile as before, and if they run before a list is attached, which is probably the case, the notification simply has no observer. The one new obligation is that the setters belong on the main thread and outside a layout pass, since a notification sent during layout is rejected. I put that in the comments on both methods.

Every visibility change in the binding comes as a pair: `setVisibility` and then the matching `VdsAgent.onSetViewVisibility`. The two-way block needs four such pairs, and the divider already has two. Writing them all out makes it easy to update one half and forget the other, so a small private helper performs both, in the same order, for the labels and the divider alike. The divider keeps its behaviour: `INVISIBLE` for types 15, 2 and 1, `VISIBLE` otherwise. Both of those branches already set it explicitly, so a type change needs only the rebind.

One assumption deserves a check. In checkbox mode the plain label is now explicitly set to `GONE`, where the bind used to leave it at whatever the layout declares. The layout probably declares it gone already, since otherwise both labels would show together in the default mode, but it is worth opening the layout to confirm that. The ticks themselves need no work: the selected state comes from `item.isSelected()` on every bind, so it survives a switch to plain mode and back.

A test should bind one holder with `showCheckBox` false and then bind the same holder with it true, and expect exactly one visible label each time, with the plain one reading Sales（12人） in the first case. A second should register a data observer and expect one change notification when either setter receives a new value and none when it receives the current one. A third should bind one holder as type 15 and then as type 13 and expect the divider to go from `INVISIBLE` to `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Binds department rows in a member picker. The row's count source and label format depend on the
  * type set through setType, and showCheckBox swaps the selectable label for a plain one. Both
- * setters only store values, so rows show the change the next time they are bound. Taps on the
- * department label and the next-level arrow are reported through the adapter's item-child click
- * listener.
+ * setters bind the rows again when their value changes, so a list that is already on screen follows
+ * them and can be switched back and forth. Taps on the department label and the next-level arrow
+ * are reported through the adapter's item-child click listener.
  */
 package com.dortario.mvvm.company.adapter;
 
@@ -52,35 +52,59 @@
         // and show the divider.
         if (type == 15 || type == 2 || type == 1) {
             textDepartment.setText(Html.fromHtml(String.format(holder.itemView.getContext().getString(R.string.department_name_and_member_list), item.getDepartment_name(), count)));
-            view.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
+            updateVisibility(view, View.INVISIBLE);
         } else {
             textDepartment.setText(String.format(context.getString(R.string.member_count_1), item.getDepartment_name(), count));
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+            updateVisibility(view, View.VISIBLE);
         }
 
         // Both views mirror the item's selection state, so they toggle together.
         textDepartment.setSelected(item.isSelected());//是否显示多选框
         textNextLevel.setSelected(item.isSelected());
-        // With the checkbox hidden, the plain label always uses user_count, even for type 13. For
-        // example, a department with user_count 12 reads name（12人）.
-        if (!showCheckBox){
-            textDepartment.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(textDepartment, View.GONE);
-            textNoViewDepartment.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textNoViewDepartment, View.VISIBLE);
+        // Exactly one of the two labels is visible. Every bind sets both, because a reused row may
+        // last have been bound in the other mode. The plain label always uses user_count, even for
+        // type 13. For example, a department with user_count 12 reads name（12人）.
+        if (showCheckBox) {
+            updateVisibility(textNoViewDepartment, View.GONE);
+            updateVisibility(textDepartment, View.VISIBLE);
+        } else {
+            updateVisibility(textDepartment, View.GONE);
+            updateVisibility(textNoViewDepartment, View.VISIBLE);
             textNoViewDepartment.setText(item.getDepartment_name() + "（" + item.getUser_count() + "人）");
         }
         holder.addOnClickListener(R.id.tv_department);
         holder.addOnClickListener(R.id.tv_next_level);
     }
 
-    public void setShowCheckBox(boolean showCheckBox) {
-        this.showCheckBox = showCheckBox;
+    /**
+     * Sets the visibility and reports it to VdsAgent, so that the two calls always go together.
+     */
+    private void updateVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
+    /**
+     * Switches between the selectable label and the plain one. A new value binds all rows again, so
+     * call this on the main thread and not during a layout pass.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the count source, label format and divider. A new value binds all rows again, so call
+     * this on the main thread and not during a layout pass.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
